An exception thrown by any ad call on the duplicate-filter detail screen currently reaches the screen itself. If the banner load throws, the screen fails to open. If hiding or resuming the ad throws, the caller gets the exception. If the back-press ad or its remote config check throws, the app crashes just as the user leaves. Ads are secondary here, so the screen should open, work and close without them. Each failure should be logged with its cause and a message saying which ad step failed. If the remote config check fails, no back-press ad should be shown.

The screen makes its ad calls directly from lifecycle and navigation code. onCreate calls loadBannerAd(34) right after setContentView and before the intent extras are read for the fragment. hideTheAd and resumeAndShowTheAd forward straight to hideAd and resumeAndShowAd. onBackPressed evaluates RemoteConfigUtils.isPlaceholderEnabled(this) and may then call showInterstitialAd(this, null). None of these calls has any handling around it, so whatever they throw becomes a failure of the screen.

The consequences are out of proportion to the value of an ad. An exception from loadBannerAd leaves onCreate before the filter type is even read, so the user cannot reach the duplicates at all. In onBackPressed, super runs first, so the screen is already on its way out when the ad code executes. An exception there still escapes on the main thread and takes the process down, including whatever screen lies beneath. The stack trace would also be the only clue, since nothing says in plain words which ad step was being attempted.

I want one small private helper that runs a single ad call, catches Exception, and logs it with the name of the step. Separate try blocks at each call would repeat the same catch and let the messages drift apart. One try around the whole of onCreate or onBackPressed would be worse, because it would also swallow failures in the view setup or in super.onBackPressed, which are real faults of the screen and must stay loud. The helper is inline, so the calls still run in place and in the same order as today.

I catch Exception and not Throwable. A missing web component or an uninitialised ad library would normally surface as some RuntimeException, and that is the case worth surviving. An OutOfMemoryError or a linkage error says something about the whole process, so it should still propagate. The helper also only sees what is thrown during the call itself. A load that fails later in a callback is outside its reach, and the ad code probably deals with that on its own; I do not try to cover it here.

The back-press path needs more care, because two different things can fail there. If the remote config check and the interstitial shared one guarded block, the log could not say which of them broke. I therefore read the check into a local placeholderEnabled that starts as true, and guard the two calls separately. If the check throws, the local keeps its value of true and no ad is shown. That is the cautious choice: when the app cannot tell whether the ad is allowed, it should not show it. The conditions keep their order, so the check is still consulted only when the counter is above 2 and skipBackPressAd is false.

Take a press where filterDuplicateInterstitialAd goes from 2 to 3, cleanInProgress and skipBackPressAd are false, the check returns false, and showInterstitialAd throws an IllegalStateException. Under the present lines the condition is true, the call is made, and the exception leaves onBackPressed. Under the new lines the same call is made, but the exception ends in a log entry reading "Could not show the interstitial ad on back navigation; the duplicate screen carries on without it", with the stack trace attached, and onBackPressed returns normally.

Now take the same press with isPlaceholderEnabled itself throwing. Today that exception escapes as well, and no ad appears. With the change, placeholderEnabled remains true, the message names the remote config check, and showInterstitialAd is not called. With the counter going from 1 to 2, both versions stop before the check, so nothing changes there. The counter has already advanced in every one of these cases, so a failed ad still counts as a press, as it does now.

FilterDuplicateFragment casts its activity to this class, so hideTheAd and resumeAndShowTheAd have to keep their names and stay callable without arguments. Their inferred return type becomes Unit. hideAd and resumeAndShowAd probably return Unit already, but that should be checked in the base class. The comments need attention too: the KDoc on onBackPressed says when the ad is withheld, and a failing check now belongs in that sentence.

A test should make each ad call throw in turn. With a throwing banner load, onCreate should complete and the fragment should be present. With a throwing interstitial on the third counted press, the activity should be finishing and no exception should escape. With a throwing config check, the interstitial should never be requested. It is also worth pinning down that an exception from super.onBackPressed still propagates, so that the guard does not later grow to hide faults that are not about ads.

@@ -2,11 +2,13 @@
  * Hosts the duplicate-filter fragment for the filter type passed in the intent, together with a
  * banner ad and an interstitial ad on back navigation. When recreated, it removes restored bottom
  * sheets and reuses the restored fragment rather than adding a second one. Two public flags let
- * outside code suppress the back-press ad.
+ * outside code suppress the back-press ad. An exception thrown by an ad call is logged and does not
+ * stop the screen from opening, working or closing.
  */
 package com.simplemobiletools.filemanager.pro
 
 import android.os.Bundle
+import android.util.Log
 import com.example.resources.RemoteConfigUtils
 import com.example.resources.showInterstitialAd
 import com.simplemobiletools.commons.ThemeUtils
@@ -24,7 +26,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_duplicate_detail)
 
-        loadBannerAd(34)
+        // The duplicates matter more than the banner, so a failing load must not end onCreate here.
+        guardAdCall("load the banner ad") { loadBannerAd(34) }
 
         // Defaults to 0 when the "filterItem" extra is missing; both extras are handed on to the
         // fragment.
@@ -55,22 +58,47 @@
         }
     }
 
-    fun hideTheAd() = hideAd()
+    fun hideTheAd() = guardAdCall("hide the ad") { hideAd() }
 
-    fun resumeAndShowTheAd() = resumeAndShowAd()
+    fun resumeAndShowTheAd() = guardAdCall("resume and show the ad") { resumeAndShowAd() }
 
     /**
      * super runs first, so the screen closes even while cleaning. The shared counter only advances
      * when no clean is running, and the ad can show from the third counted press on unless
-     * skipBackPressAd is set or the remote config check returns true.
+     * skipBackPressAd is set or the remote config check returns true or fails.
      */
     override fun onBackPressed() {
         super.onBackPressed()
         if (cleanInProgress) return
         filterDuplicateInterstitialAd++
-        if (filterDuplicateInterstitialAd > 2 && !skipBackPressAd &&
-            !RemoteConfigUtils.isPlaceholderEnabled(this)) {
-            showInterstitialAd(this, null)
+        if (filterDuplicateInterstitialAd > 2 && !skipBackPressAd) {
+            // Stays true when the check throws, so an unanswered check means no ad.
+            var placeholderEnabled = true
+            guardAdCall("read the remote config check for the back-press ad") {
+                placeholderEnabled = RemoteConfigUtils.isPlaceholderEnabled(this)
+            }
+            if (!placeholderEnabled) {
+                guardAdCall("show the interstitial ad on back navigation") {
+                    showInterstitialAd(this, null)
+                }
+            }
         }
     }
+
+    /**
+     * Runs a single ad call and logs an exception thrown from it, naming the step that failed.
+     * Use it for ad calls only: faults of the screen itself must still surface. Failures that an
+     * ad reports later through a callback do not pass through here.
+     */
+    private inline fun guardAdCall(step: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            Log.e(AD_LOG_TAG, "Could not $step; the duplicate screen carries on without it", e)
+        }
+    }
+
+    private companion object {
+        const val AD_LOG_TAG = "FilterDuplicateDetail"
+    }
 }
